Accepting the terms gives the screen no feedback and checks very little. Tapping accept before the document has loaded sends a consent for the default empty document. Tapping twice sends the consent twice. If loading fails, it is never tried again, and a failed update is only logged.

The screen should be able to observe whether accepting is idle, sending, failed, or refused for lack of a document. Refused or repeated taps must send and track nothing. A refused tap should restart a failed load, and dismissing the modal should clear a failure or refusal. createConsent() must keep working as it does.

updateConsent currently does its work unconditionally. It logs the Amplitude accept event and the Dynatrace enter action, then launches a coroutine that calls consentManager.updateConsents(createConsent()). On success it reports info and calls onClose, and on failure it calls dynatraceReportError. Nothing before the launch asks whether there is a document to accept or whether an earlier accept is still running, and nothing after it tells the screen how things ended.

The first gap comes from how detail is built. It is a lazy StateFlow that starts with Detail(), and createConsent reads detail.value.llid at call time. If the user accepts before the first emission, the consent carries the default llid. That is presumably an empty string, because the page-view trackers already treat an empty llid as nothing to log. A consent that names no document is worthless as a record, yet a successful call still closes the screen.

The second gap is the error path of the load. The upstream flow goes through catch, which reports the error and then lets the flow complete. After that the StateFlow keeps its last value for the rest of the ViewModel's life. If the failure comes before any emission, that value stays the default Detail(), and only a new ViewModel can recover. Refusing an accept without a document would be a dead end unless the load can also start again.

The third gap is repetition. Each call to updateConsent launches its own coroutine, so two quick taps produce two accept events, two enter actions and two updates. If both succeed, onClose runs twice, which could pop one navigation entry too many, depending on what the screen passes in.

I want one observable value that covers all of this, so I introduce ConsentSubmission with four cases: Idle, DocumentUnavailable, Submitting and Failed. Failed carries the throwable, so the screen can choose its own wording. The writable flow stays private, and the screen gets a read-only consentSubmission. A set of separate booleans would allow contradictory combinations such as sending and failed at once, which a sealed type rules out.

The existing termsPrivacyUiState has a modalState that could seem a natural home for a failure. I leave it alone, because LabeledFlag is declared elsewhere and setting a modal from here would mean deciding on its contents. A separate flow lets the screen decide whether a failure becomes a dialog, an inline message or just a re-enabled button.

For the load I replace catch with retryWhen. On a failure it still calls dynatraceReportError, then suspends on detailRetries.first() and returns true once a signal arrives, which collects the upstream again. detailRetries is a shared flow with no replay, so a signal sent while a load is still running has no subscriber and is simply dropped. That is the behaviour I want, because an impatient user should not restart a load that is in progress. It needs one slot of extra buffer, since tryEmit fails when there is a subscriber and no buffer at all.

I also considered letting the accept wait until a document arrives. That would need a timeout for the failed case, and it would record an acceptance of text the user may not have seen when they tapped. Refusing the tap is more honest. Automatic retries with a delay are another option, but they would keep calling a failing source with nobody asking for it. Tying the retry to the user's tap keeps it bounded to one attempt per signal.

The order inside updateConsent matters. It first returns if the state is Submitting, then reads detail.value once into a local named accepted. If its llid is empty, the state becomes DocumentUnavailable before the retry signal goes out, so a fast reload cannot have its result overwritten by the refusal. Only past both checks do the Amplitude event and the enter action fire, so a refused or repeated tap leaves no accept event behind. For a tap that goes through, those two logs still come before the coroutine, as they do today.

When a Detail with a non-empty llid arrives, onEach moves the state from DocumentUnavailable to Idle using compareAndSet. That leaves Submitting and Failed untouched, so an emission in the middle of an update cannot unlock the button early. The consent is built from accepted instead of a fresh read of detail.value, so a new emission between the tap and the coroutine body cannot swap the document the user agreed to.

Take two taps in a row with an llid of "abc-1". Today both launch, and updateConsents receives two consents for "abc-1". With the new check, the first tap sets Submitting and the second returns at once, so there is one event, one update and one onClose. Now take a tap while detail still holds Detail() with an empty llid. Today a consent with "" goes out. Afterwards nothing goes out and the state reads DocumentUnavailable, and when "abc-1" arrives it returns to Idle and the next tap sends "abc-1".

Other code already calls createConsent() without arguments, together with the info, leave and error reporting methods, and onModalDismiss() is called from a dismiss action. These keep their signatures. createConsent() still uses the current detail.value and simply delegates to a private function that takes the Detail. onModalDismiss still clears modalState, and it now also resets Failed or DocumentUnavailable to Idle. It leaves Submitting as it is, because dismissing a modal does not cancel the running call.

Some limits remain. On success the state returns to Idle just before onClose, so a tap during a closing animation could still send again. A retry happens only after an error, so a source that completes normally without a document is not collected again, though an observed history probably stays open. A load that fails after a document has arrived stays stopped, and the last document can still be accepted, as today. The screen also has to collect consentSubmission, otherwise a refused tap looks like no reaction.

Tests should use a fake source that fails once and then emits. The first tap should leave updateConsents uncalled, send no accept event and end in DocumentUnavailable, and the emission that follows should restore Idle. A second test holds updateConsents open, taps twice and expects a single call. A third makes the update fail, expects Failed with the same throwable and no onClose, then checks that dismissal gives Idle and that a new tap is sent. A last one checks that a tap during a pending load does not start a second collection.

@@ -5,7 +5,9 @@
  * current Detail's llid and passes it to the consent delegate. It brackets that call with
  * Dynatrace enter, info or error, and leave logs, and sends an Amplitude event first. A screen
  * name kept in SavedStateHandle picks the title, the Dynatrace action names and the Amplitude
- * event name, so the same class serves more than one entry point.
+ * event name, so the same class serves more than one entry point. consentSubmission tells the
+ * screen how the accept step stands: idle, sending, failed, or refused because no document has
+ * loaded yet.
  */
 package com.brilenor.fiveconsent.viewmodel
 
@@ -29,10 +31,15 @@
 import app.ui.SmartRepositoryFlows
 import common.StringResourceIds
 import common.UserSessionProvider
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import app.ui.Asj
@@ -56,6 +63,27 @@
 import app.ui.zN
 
 /**
+ * How the accept step of the consent screen stands. Exactly one case holds at any time.
+ */
+sealed interface ConsentSubmission {
+
+    /** Nothing is being sent and there is nothing to tell the user. */
+    object Idle : ConsentSubmission
+
+    /**
+     * The user accepted before a document had loaded, so nothing was sent. The state returns to
+     * Idle by itself once a document arrives.
+     */
+    object DocumentUnavailable : ConsentSubmission
+
+    /** A consent is on its way, and further accepts are ignored until it has finished. */
+    object Submitting : ConsentSubmission
+
+    /** The last consent update failed with cause. The user may accept again. */
+    class Failed(val cause: Throwable) : ConsentSubmission
+}
+
+/**
  * Every collaborator is injected. termsPrivacyWebClient is public so the screen can attach it to
  * its web view, and savedStateHandle supplies the screen name and the Detail key that later
  * members look up.
@@ -81,8 +109,23 @@
      */
     val termsPrivacyUiState: MutableStateFlow<LabeledFlag> = MutableStateFlow(LabeledFlag(screenTitle = getScreenTitle()))
 
-    /**
-     * Nothing is observed until detail is first read, whether by the UI or by createConsent.
+    private val consentSubmissionState = MutableStateFlow<ConsentSubmission>(ConsentSubmission.Idle)
+
+    /**
+     * Lets the screen disable its accept button while a consent is being sent, and show why an
+     * accept was refused or has failed.
+     */
+    val consentSubmission: StateFlow<ConsentSubmission> = consentSubmissionState.asStateFlow()
+
+    /**
+     * Asks a failed load of the Detail to start again. There is no replay, so a signal sent while
+     * a load is still running has no subscriber and is dropped. The one buffer slot is what lets
+     * tryEmit succeed when a failed load is waiting.
+     */
+    private val detailRetries = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Nothing is observed until detail is first read, by the UI, updateConsent or createConsent.
      * SharingStarted.Eagerly then starts collecting at once in viewModelScope, and collection
      * lasts until the ViewModel is cleared. Until the first emission, readers see the default
      * Detail(), so an early createConsent uses its llid.
@@ -100,38 +143,86 @@
             )
         )
         // A missing saved-state entry is replaced by an empty key, so observeHistory always gets a
-        // non-null argument. An upstream error is reported through dynatraceReportError under the
-        // accept-consent action name, then the flow ends and the StateFlow keeps its last value.
-        getTermsPrivacyUseCase.observeHistory(termsPrivacyKey ?: "")
-            .catch { dynatraceReportError(it) }
+        // non-null argument.
+        observeDetail(termsPrivacyKey ?: "")
             .stateIn(viewModelScope, SharingStarted.Eagerly, Detail())
     }
 
     /**
-     * Ordering: the Amplitude accept event and the Dynatrace enter action are logged
-     * synchronously, before the coroutine starts, so they are recorded even if the update later
-     * fails.
+     * An upstream error is reported through dynatraceReportError under the accept-consent action
+     * name. The flow then waits for detailRetries before it observes the history again, and the
+     * StateFlow keeps its last value in the meantime.
+     */
+    private fun observeDetail(key: String): Flow<Detail> =
+        getTermsPrivacyUseCase.observeHistory(key)
+            .onEach { loaded ->
+                // Only a refusal is cleared here. A running or failed update is not affected by a
+                // new emission.
+                if (loaded.llid.isNotEmpty()) {
+                    consentSubmissionState.compareAndSet(
+                        ConsentSubmission.DocumentUnavailable,
+                        ConsentSubmission.Idle
+                    )
+                }
+            }
+            .retryWhen { cause, _ ->
+                dynatraceReportError(cause)
+                detailRetries.first()
+                true
+            }
+
+    /**
+     * An accept is ignored while an earlier one is still being sent. It is refused while no
+     * document has loaded, and the refusal restarts a load that has failed. Neither case logs or
+     * sends anything.
+     *
+     * Ordering: for an accept that goes through, the Amplitude accept event and the Dynatrace
+     * enter action are logged synchronously, before the coroutine starts, so they are recorded
+     * even if the update later fails.
      */
     fun updateConsent(onClose: () -> Unit) {
+        if (consentSubmissionState.value == ConsentSubmission.Submitting) return
+
+        // Read once, so the consent names the document that was current when the user accepted.
+        val accepted = detail.value
+        if (accepted.llid.isEmpty()) {
+            // The state is set before the signal, so a quick reload can still move it to Idle.
+            consentSubmissionState.value = ConsentSubmission.DocumentUnavailable
+            detailRetries.tryEmit(Unit)
+            return
+        }
+
         trackAmplitudeAcceptEvent()
         dynatraceEnterAction()
+        consentSubmissionState.value = ConsentSubmission.Submitting
         CoroutineLauncher.launch(viewModelScope) {
-            // createConsent runs inside runCatching, so a failure while building the consent is
+            // buildConsents runs inside runCatching, so a failure while building the consent is
             // reported the same way as a failure from updateConsents.
-            runCatching { consentManager.updateConsents(createConsent()) }
+            runCatching { consentManager.updateConsents(buildConsents(accepted)) }
                 .onSuccess {
                     // onClose is called only after a successful update, and it runs inside the
                     // coroutine rather than on the caller's stack.
+                    consentSubmissionState.value = ConsentSubmission.Idle
                     dynatraceReportInfo()
                     onClose()
                 }
-                .onFailure { dynatraceReportError(it) }
+                .onFailure {
+                    consentSubmissionState.value = ConsentSubmission.Failed(it)
+                    dynatraceReportError(it)
+                }
             dynatraceLeaveAction()
         }
     }
 
+    /**
+     * Also clears a failed or refused accept. A consent that is still being sent stays
+     * Submitting, because dismissing a modal does not cancel it.
+     */
     fun onModalDismiss() {
         termsPrivacyUiState.update { it.copy(modalState = null) }
+        consentSubmissionState.update {
+            if (it == ConsentSubmission.Submitting) it else ConsentSubmission.Idle
+        }
     }
 
     /**
@@ -144,12 +235,17 @@
     }
 
     /**
-     * The list always has exactly one ConsentV4. llid is read from detail.value at call time, so
-     * it reflects the latest emission and not the value when the screen opened.
-     */
-    fun createConsent(): ConsentsV4 {
+     * llid is read from detail.value at call time, so it reflects the latest emission and not the
+     * value when the screen opened.
+     */
+    fun createConsent(): ConsentsV4 = buildConsents(detail.value)
+
+    /**
+     * The list always has exactly one ConsentV4, and it names the Detail passed in.
+     */
+    private fun buildConsents(accepted: Detail): ConsentsV4 {
         val localeCode = serviceLocale.getLocaleSettings().localeCode
-        val llid = detail.value.llid
+        val llid = accepted.llid
         val consentValue = run {
             // The reader yields code points while NjA() is true. zN.QQ gives each one a glyph
             // object, mXg maps it to a number, the shift seed+seed+seed+count is added, and SXg
